The item image list always gets one extra row after the images, even when the first image record has no description. In that case the row is blank: both its views are hidden, but the list still lays it out, draws a divider for it and lets it be tapped. Image rows and the description row also share a single kind of recycled row, so every bind flips visibility back and forth. The description row should appear only when there is a description to show, and image and description rows should be recycled separately.

Today getCount returns the image count plus one whenever the list is non-null and non-empty. It never looks at the description. The description is checked only later, in getView. When the first record's getItemDesc is empty, the else branch sets both the SmartImageView and the TextView to GONE and returns the row anyway. That row is still a real item of the list. It gets a divider, it takes part in selection and clicks, and with a zero-height root it can still leave an odd gap at the end of a short list. The cause is that the decision about whether the description row exists is made in the wrong place. getCount has to make it, not the binding code.

The second weakness follows from the single view type. Every row is inflated from the same layout and passes through one recycle pool. So a row that last showed the description can come back for an image position, and an image row can come back as the description. The comments acknowledge this: each branch sets the visibility of both views so that a recycled row "switches cleanly". That works, but it is the adapter working around the recycler instead of telling it the truth. The list has two kinds of rows, and BaseAdapter already has getViewTypeCount and getItemViewType for exactly that.

I want the count to depend on the description. I introduce a small private helper that returns the number of image rows: zero for a null list, otherwise infoImgs.size(). A second helper tells whether the description row exists. It is true only when there is at least one image and StringUtil.isEmpty is false for the first record's getItemDesc. getCount then returns the image count, plus one only when that helper says so. The boundary between images and the description stays where it was, at position equal to the image count. So getItem and getView keep using the same split, and getItem needs no logic change at all.

For the row kinds I add two private constants, one for image rows and one for the description row. getViewTypeCount returns 2. getItemViewType returns the image type for positions below the image count and the description type otherwise. The description type is only ever asked for when the description row exists, because positions past getCount are never requested.

With the types declared, the list only hands back a convertView that was created for a position of the same type. That lets getView fix the visibility of both children once, when the row is first inflated: image visible and text gone for image rows, and the reverse for the description row. Binding then shrinks to one call per type, setImageUrl with getImg for images and setText with getItemDesc for the description. The old "hide both" case disappears, because a description row is only produced when the description is non-empty. I keep the inflate call exactly as it is, with no parent. Changing how the row's layout params are applied is a separate question and would alter the look of every row.

I considered leaving getCount alone and making the blank row zero-height, or simply giving it a GONE root. That still leaves a list item that can be clicked and that carries a divider, so it treats the symptom. I also considered inflating two different layouts for the two types. Only one row layout exists for this adapter, and both children already live in it, so reusing it and fixing visibility per type is the smaller step. It needs no resource changes.

Some examples make the difference concrete. With three images whose first record has the description "Soft cotton", getCount returns 4 both today and after the change. Positions 0 to 2 are images and position 3 shows the text, and getItem(3) still returns image 0. With three images whose first record has an empty description, getCount returns 4 today and position 3 renders as a blank row. After the change it returns 3, and the list ends after the last image. With a null list or an empty list, the count is 0 in both versions, and getView is never called.

getItem keeps its current expression. Its comment mentions position 3 returning image 0, and that is now true only when a description exists, so I reword the comment to say so. The file's header comment also states that getCount adds the extra row whenever at least one image exists, and that getView hides both views in the extra row when the description is empty. Both statements become false, so the header has to describe the new rule, the view types, and the fact that visibility is set once per row.

The activity just builds the adapter from its list and sets it on the list view. It still compiles and still gets the adapter it gets today. The only visible difference there is the missing blank row when there is no description. Any click handling in the activity probably works from positions, and it would now never see that phantom last position. That still has to be checked, but it can only lose a meaningless click.

There are a few edge cases. If the list is mutated in place and notifyDataSetChanged is called, getCount recomputes both the image count and the description check, so the row appears or disappears accordingly. The view type of a position can change in that case, for example when an image is appended and the old description position becomes an image. The recycler handles that correctly because it keys scrap views by the type we report, not by position. A null element at index 0 would fail in the description check, just as it fails today in getView, and I do not change that behaviour.

A test should pin down a few things. The count equals the image count when the first description is empty, and the image count plus one when it is not. getItemViewType returns the description type exactly at the last position when a description exists, and the image type everywhere else. getViewTypeCount is 2. A row created for the description has the image view GONE and the text view VISIBLE showing the description, while an image row has the opposite visibility and the URL set.

The change stays inside the adapter's own job: deciding which rows exist and how each kind is shown. It adds no new dependency, since StringUtil and the view classes are already imported. The ViewHolder and its public fields remain exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows an item's images one per row, followed by one extra text row with the item description,
  * which is read from the first image record. getCount adds that extra row only when at least one
- * image exists. getItem maps the extra position back to index 0. getView picks image or text by
- * comparing the position with the image count, and it hides both views in the extra row when the
- * description is empty.
+ * image exists and the first record's description is not empty. getItem maps the extra position
+ * back to index 0. Image rows and the description row are separate view types, split at the image
+ * count, so each row's visibility is fixed once when it is inflated.
  */
 package com.rallerel.imgo.cmyys.adapter.shop;
 
@@ -26,6 +26,9 @@
 	private List<ShopItemInfoImg> infoImgs;
 	private Context context ;
 	
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_DESC = 1;
+	
 	public ItemImageListAdapter(List<ShopItemInfoImg> infoImgs, Context context)
 	{
 		this.infoImgs = infoImgs;
@@ -35,15 +38,17 @@
 	@Override
 	public int getCount()
 	{
-		// the extra last row shows the description of the first image, so it needs at least one image
-		return infoImgs!=null&&!infoImgs.isEmpty()?infoImgs.size()+1:0;
+		// the extra last row shows the description of the first image, so it only exists when
+		// that description is not empty
+		int imageCount = getImageCount();
+		return hasDescription() ? imageCount+1 : imageCount;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// With three images, positions 0 to 2 return their own image and position 3 returns image
-		// 0, whose description fills the text row.
+		// With three images and a description, positions 0 to 2 return their own image and
+		// position 3 returns image 0, whose description fills the text row.
 		return infoImgs!=null ?(position<infoImgs.size() ?  infoImgs.get(position):infoImgs.get(0)):null;
 	}
 
@@ -54,39 +59,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Image rows and the description row are recycled separately, so a row never has to be
+		// switched from one kind to the other.
+		return position<getImageCount() ? VIEW_TYPE_IMAGE : VIEW_TYPE_DESC;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		if(convertView==null){
 			// Inflated with no parent, so the parent's layout params are not applied to the row's
 			// root.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_imgetv_list, null);
 			holder = new ViewHolder(convertView);
+			// The list only hands back a row for a position of the same view type, so the
+			// visibility of both views is fixed once here.
+			holder.itemImgetvListImg.setVisibility(viewType==VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+			holder.itemImgetvListTxv.setVisibility(viewType==VIEW_TYPE_IMAGE ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShopItemInfoImg itemInfoImg=(ShopItemInfoImg)getItem(position);
 		// This uses the same boundary as getItem: positions below the image count are images, and
-		// the one position after them is the description.
-		if(position<infoImgs.size()){
-			holder.itemImgetvListImg.setVisibility(View.VISIBLE);
-			// Each branch sets the visibility of both views, so a recycled row switches cleanly
-			// between image and text.
-			holder.itemImgetvListTxv.setVisibility(View.GONE);
+		// the one position after them, present only with a description, is the description.
+		if(viewType==VIEW_TYPE_IMAGE){
 			holder.itemImgetvListImg.setImageUrl(itemInfoImg.getImg());
 		}else{
-			if(!StringUtil.isEmpty(itemInfoImg.getItemDesc())){
-				holder.itemImgetvListImg.setVisibility(View.GONE);
-				holder.itemImgetvListTxv.setVisibility(View.VISIBLE);
-				holder.itemImgetvListTxv.setText(itemInfoImg.getItemDesc());
-			}else{
-				holder.itemImgetvListImg.setVisibility(View.GONE);
-				holder.itemImgetvListTxv.setVisibility(View.GONE);
-			}
-
+			holder.itemImgetvListTxv.setText(itemInfoImg.getItemDesc());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Number of image rows, which is also the position of the description row when it exists.
+	 */
+	private int getImageCount()
+	{
+		return infoImgs!=null ? infoImgs.size() : 0;
+	}
+
+	/**
+	 * The description row is shown only when the first image record carries a description.
+	 */
+	private boolean hasDescription()
+	{
+		return getImageCount()>0 && !StringUtil.isEmpty(infoImgs.get(0).getItemDesc());
 	}
 	
 	/**
